The login tests check that a wrong password or a disabled account shows the right message, but not that the refusal leaves nothing behind. Both cases should also confirm that no token is issued, the app stays logged out on the login screen and no master data is cached.

For "worker" with "nope", the present lines compare the error text and check that LoginFragment is still showing. For "retired" with "retired123", they compare only the error text. The token check just above the disabled-account login runs before those credentials are submitted, so it says nothing about that refusal. A login path that shows the correct message yet still issues a token or stores a session gets through both places.

Both are the same kind of event, a refusal sent by the server, so I want one shared check that takes the expected message and verifies everything a refusal must leave untouched. Repeating the extra assertions in each test would also work, but the two cases could then drift apart, as they already have over the screen check. I leave waitLoginError alone and build on it. It only waits and returns the text, and the case with the stub stopped cannot share a check that reads the stub's tokens, because the stub has probably gone by then. The comment on the new check says that it needs a running stub.

The order inside the check matters: the message comes first, because waitLoginError waits until the button is usable and the error is visible, and only then is it meaningful to look at tokens and the session. The token check demands an empty collection, so it fits only before any successful login in a test. That holds in both places: the wrong password is the first submission after launch, and the tokens are asserted empty just before the disabled account is tried.

As an example, suppose the stub refuses "retired" with the right text but records a token anyway. The present lines pass, while the new ones fail on the token assertion. If "nope" shows the right error but leaves ImosRepository.isLoggedIn true, the present lines pass again and the new ones fail. When a refusal is clean, both cases still pass, with the same expected messages as today.

@@ -36,12 +36,24 @@
         return text(R.id.loginError)
     }
 
+    /**
+     * Waits for a refusal sent by the server and checks that it left nothing behind. Needs a
+     * running stub and no earlier successful login in the same test, since it expects the stub
+     * to have issued no token at all.
+     */
+    private fun assertLoginRefused(message: String) {
+        assertEquals(message, waitLoginError())
+        assertTrue(screen() is LoginFragment)
+        assertTrue("a refused login gets no token", backend.tokens.isEmpty())
+        assertFalse("a refused login opens no session", ImosRepository.isLoggedIn)
+        assertNull("a refused login caches no master", ImosRepository.master.get())
+    }
+
     @Test
     fun wrongPasswordShowsServerMessageThenLoginOpensHomeWithFreshMaster() {
         launch()
         submitLogin("worker", "nope")
-        assertEquals("아이디 또는 비밀번호가 올바르지 않습니다.", waitLoginError())
-        assertTrue(screen() is LoginFragment)
+        assertLoginRefused("아이디 또는 비밀번호가 올바르지 않습니다.")
 
         submitLogin("worker", "worker123")
         waitScreen<HomeFragment>()
@@ -65,7 +77,7 @@
         assertTrue(backend.tokens.isEmpty())
 
         submitLogin("retired", "retired123")
-        assertEquals("사용이 중지된 계정입니다. 관리자에게 문의해 주세요.", waitLoginError())
+        assertLoginRefused("사용이 중지된 계정입니다. 관리자에게 문의해 주세요.")
 
         // With the stub stopped, the same valid credentials fail with the unreachable-server
         // message and leave the app logged out.
